When a search on the decoration list finds nothing, the screen always shows the same general "no decoration info for now" text, even if a building, unit, room, status or area filter is in force. Staff can take that to mean there are no records at all and forget that a filter is narrowing the list. An empty result under filters should say that nothing matches the conditions and name the ones that applied to that request; for the area, saying that one is selected is enough. With no filter set, the present text stays. The requests themselves must not change.

The success callback hands the rows to the adapter and then, if the adapter holds nothing, sets the empty view with `R.string.no_decoration_info_for_now`. That is the only text it ever uses there. The same callback serves an unfiltered list and one narrowed down to a single room, so two quite different situations look identical on screen: no records exist, or none match what was asked.

The information needed to tell them apart is already at hand. The request is built from confirmed fields, and a filter that is empty is left out, as the `TextUtils.isEmpty` check on `areaId` shows. If I apply that same emptiness test when composing the message, the text mentions a condition exactly when the request carries it. A filter cleared to null or to an empty string vanishes from both together.

Timing matters here. The callback runs later than the request, and someone could confirm another filter in between. If the text were composed inside `onSuccess`, a late answer to the first request could be described with the conditions of the second. So I compose it right after `fillParams(params)`, keep it in a final local, and let the callback use that value. The fields are then read for the parameters and for the message back to back, and the words belong to the request that produced the empty result.

For the status I need a readable name, while the field holds only the code. The names sit in the `status` array as literals beside their codes. I could search that array for the matching `MenuTypeBean`, but that leans on accessors of the bean that I would have to check first. Pulling the two codes and two names into constants is simpler: the array is built from them and the message compares against them, so the label in the popup and the one in the message cannot drift apart. The values stay "0" with 待完善 and "1" with 已完善, so the popup options and the "status" parameter are what they are today.

The area is harder, because its options are not fixed in this class the way the statuses are and `areaId` is just an identifier. Printing a raw id would help nobody, and looking up its name would mean keeping the option list around and relying again on the bean's accessors. I settle for 所选区域, which tells the user that an area is selected without pretending to know more. The same caution gives a fallback for the status: a code other than the two known ones reads 所选状态 rather than showing a bare number or being dropped.

The location parts read best as one phrase, so building, unit and room are joined without a separator and each gets its usual suffix, 幢, 单元 or 室. The values in those fields probably come without these suffixes, since they are meant as plain request values; that is worth checking on a device, because otherwise a suffix would appear twice. Any of the three may be missing, and the phrase simply skips it. The location, the status and the area are then separated by 、 inside one pair of brackets.

Take building "3", unit "2", no room, status "0" and no area, with zero records coming back. At present the empty view shows the general string. With the new code it shows 没有符合条件的装修信息（3幢2单元、待完善）. With only an area chosen it shows 没有符合条件的装修信息（所选区域）. With nothing set, the list of conditions is empty and the method returns `R.string.no_decoration_info_for_now`, exactly as now.

That last case is the normal first impression. The screen is opened elsewhere in the program by a plain jump to the class with no filter handed over, so a freshly opened list without records should keep the general wording. Nothing about how the screen is started needs to change.

I keep the new sentence as a literal in the class, although a string resource would be the tidier home. The status names are already literals here, and this keeps the change within one file. The condition for showing the empty view also stays, so a list that already has rows never displays the message, and the refresh indicator is still stopped right after that check. The class comment gets a sentence on the new behaviour.

A test should pin down four things: no filters gives the resource text; building, unit and status together give the combined phrase in that order; an unknown status code gives the neutral wording; and a filter confirmed while a request is still running does not alter the text belonging to that request. It should also check that the request parameters for a given set of filters are the same as before, since only the wording is meant to differ.

@@ -6,7 +6,8 @@
  * fetched. Filter choices are first copied into fields by updateBuildParams and
  * updateFilterParams, and fillParams reads only those fields, so each request reflects what was
  * last confirmed. Each response is handed to the adapter along with its page result, and failures
- * switch the adapter to its error view.
+ * switch the adapter to its error view. When a filtered request leaves the list empty, the empty
+ * view names the conditions of that request instead of showing the general text.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -68,12 +69,18 @@
 
     private DecorationMainAdapter mAdapter;
 
+    private static final String STATUS_INCOMPLETE = "0";
+    private static final String STATUS_COMPLETE = "1";
+    private static final String STATUS_INCOMPLETE_NAME = "待完善";
+    private static final String STATUS_COMPLETE_NAME = "已完善";
+
     /**
      * Fixed status choices given to the filter popup each time it opens; the chosen code ("0" or
      * "1") is sent as the "status" parameter.
      */
-    private final MenuTypeBean[] status = new MenuTypeBean[] {new MenuTypeBean("待完善", "0"),
-            new MenuTypeBean("已完善", "1")};
+    private final MenuTypeBean[] status = new MenuTypeBean[] {
+            new MenuTypeBean(STATUS_INCOMPLETE_NAME, STATUS_INCOMPLETE),
+            new MenuTypeBean(STATUS_COMPLETE_NAME, STATUS_COMPLETE)};
     private FilterPopupWindowManager filterPopupWindowManager;
 
     /**
@@ -185,6 +192,9 @@
         NetManager.addPageParams(params, mAdapter.getCurPage());
 
         fillParams(params);
+        // Composed together with the parameters, so a filter confirmed while the request is
+        // running cannot end up in the text for this request.
+        final String emptyText = describeEmptyResult();
 
         if (showDialog) {
             ProgressDialogUtils.showProgress(mContext);
@@ -213,7 +223,7 @@
                         // first page returns zero records.
                         mAdapter.setData(data.getResultList(), pageResult);
                         if (ListUtils.isListEmpty(mAdapter.getData())) {
-                            mAdapter.setEmptyLoadView(getString(R.string.no_decoration_info_for_now));
+                            mAdapter.setEmptyLoadView(emptyText);
                         }
                         refreshLayout.refreshComplete();
                     }
@@ -250,6 +260,52 @@
         if (!TextUtils.isEmpty(areaId)) {
             params.put("area", areaId);
         }
+    }
+
+    /**
+     * Text for the empty view: the general one when no filter is set, otherwise one that names the
+     * same filters that fillParams sends.
+     */
+    private String describeEmptyResult() {
+        ArrayList<String> conditions = new ArrayList<>();
+        String location = describeLocation();
+        if (!TextUtils.isEmpty(location)) {
+            conditions.add(location);
+        }
+        if (!TextUtils.isEmpty(statusId)) {
+            conditions.add(describeStatus());
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            conditions.add("所选区域");
+        }
+        if (conditions.isEmpty()) {
+            return getString(R.string.no_decoration_info_for_now);
+        }
+        return "没有符合条件的装修信息（" + TextUtils.join("、", conditions) + "）";
+    }
+
+    private String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(buildingNum)) {
+            location.append(buildingNum).append("幢");
+        }
+        if (!TextUtils.isEmpty(unitNum)) {
+            location.append(unitNum).append("单元");
+        }
+        if (!TextUtils.isEmpty(roomId)) {
+            location.append(roomId).append("室");
+        }
+        return location.toString();
+    }
+
+    private String describeStatus() {
+        if (STATUS_INCOMPLETE.equals(statusId)) {
+            return STATUS_INCOMPLETE_NAME;
+        }
+        if (STATUS_COMPLETE.equals(statusId)) {
+            return STATUS_COMPLETE_NAME;
+        }
+        return "所选状态";
     }
 
     @Override
